When a capture carries its own statusLabel, the status row can draw that label in place of the standard status text. The state itself is then told only by the icon and its colour, and the icon has no description, so a screen reader user hears the label and never learns, for instance, that the capture was rejected. A screen reader should get the standard state text as well whenever a label has replaced it. Screens with enough room should also be able to opt in to seeing that text above the label. Rows that do not opt in must look as they do now.

CaptureStatusRow asks statusSpec for an icon, a colour and a text, and draws the icon beside the text. Inside statusSpec, the capture's statusLabel is read into processingMessage. The comment on the local rejection states the rule there: the label is shown when there is one, and a generic request to correct the capture is shown otherwise. The label therefore replaces the standard text and does not accompany it.

That leaves the icon and its tint as the only sign of the state, and the Icon call passes a null contentDescription. A null description is right when the text beside the icon says the same thing, but it is wrong once a label has taken over. A label is probably a short explanation of what happened to the capture, and nothing guarantees that it names the state.

Take a capture with status "rejected" and statusLabel "Falta la fecha". Today the row draws a tinted icon and "Falta la fecha", and a screen reader gets only those three words. With the new lines, statusName returns the generic request to correct the capture. It differs from spec.text, so it becomes the icon's description. With showState set to true, the icon has no description. The standard text is drawn above "Falta la fecha" instead.

The standard texts already exist as fallbacks in the branches, so I do not want a second table that maps statuses to names. Such a table would repeat the order in which the branches are tested, and the two could drift apart. Instead I let the branches take the label as a parameter. The existing statusSpec(capture) passes capture.statusLabel, so its callers get the same result as before. statusName passes null, which makes every fallback apply, and returns the resulting text.

I also considered carrying the standard text as an extra property of StatusSpec. That would make the value available from one call, but it would enter the equality of the data class, and any code that compares a spec with one it builds itself could start to see a difference. A separate function leaves StatusSpec alone. The cost is that the branches run twice per recomposition, which means a few more string comparisons and one more small object. The comment in the row has to say so, since it describes what is recomputed.

Some states ignore the label altogether. The queued text, "En cola: se enviará con señal", is a plain literal, so statusSpec and statusName give the same string for such a capture even if it has a statusLabel. The same happens in any state when statusLabel is null. The row compares the two texts and keeps the standard one only when they differ. Nothing is then read or drawn twice, and showState has no visible effect on such a row.

When showState is true and a label has replaced the standard text, the state is drawn in the status colour with the labelMedium style, and the label goes below it in muted bodySmall. The icon's description is null in that case, because the state is now real text that a screen reader reads anyway. When showState is false, the original Text call is used directly in the Row, without a Column around it, so the default layout is unchanged. The parameter comes last and defaults to false, so existing calls still compile.

I thought about merging the row's semantics so that the icon and the label are read in one stop. I decide against it, because a node that merges its own descendants is not absorbed by a clickable ancestor that also merges. If a list item is such an ancestor, its status would drop out of what is read for the whole item. Without merging, a clickable item still gathers both pieces, and a standalone row offers the icon's description first and the label next.

Two comments need care. The one on the local rejection speaks of the capture's statusLabel, but the branch now works with whatever label it is given, including the null from statusName. The overview at the top should mention statusName and the optional state line. The private overload keeps the name statusSpec, so comments that refer to branches of statusSpec remain true.

Tests should pin down that statusName ignores statusLabel: a rejected capture gives the same name with a label and with null, while statusSpec(capture).text still returns the label. A queued capture with a label should give equal texts from both functions. For the row, a Compose test can check that the default form exposes the standard text as a content description only when a label has replaced it. It can also check that showState turns that description into visible text above the label.

@@ -1,8 +1,9 @@
 /*
  * Gives capture screens their shared Compose pieces and turns a capture's stored state into what
  * the user sees. statusSpec reads a CaptureEntity's local status, server status, result and label,
- * and picks an icon, colour, Spanish text and sort order; CaptureStatusRow draws that choice as a
- * tinted icon beside a label. ActionCard, SectionHeader and StatusMessage wrap Scaffold, a titled
+ * and picks an icon, colour, Spanish text and sort order; statusName gives the standard text even
+ * when a label has replaced it. CaptureStatusRow draws that choice as a tinted icon beside a label,
+ * and can name the state above it. ActionCard, SectionHeader and StatusMessage wrap Scaffold, a titled
  * column and a centred muted text. issueMessage and issueSummary turn issue codes into messages,
  * led by a field path when one is given.
  */
@@ -142,14 +143,22 @@
     }
 }
 
+/**
+ * Draws the status as a tinted icon beside its text. When the capture's statusLabel has replaced
+ * the standard text, the icon is described by that standard text, so a screen reader still says
+ * which state the capture is in. With showState the standard text is drawn above the label instead.
+ */
 @Composable
 internal fun CaptureStatusRow(
     capture: CaptureEntity,
     modifier: Modifier = Modifier,
+    showState: Boolean = false,
 ) {
-    // Recomputed on every recomposition; statusSpec only compares strings and builds one small
-    // object.
+    // Recomputed on every recomposition; statusSpec and statusName only compare strings and build
+    // one small object each.
     val spec = statusSpec(capture)
+    // Null when the text is already the standard one, so that nothing is drawn or read twice.
+    val replacedState = statusName(capture).takeIf { it != spec.text }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -157,19 +166,46 @@
     ) {
         Icon(
             imageVector = spec.icon,
-            contentDescription = null,
+            contentDescription = if (showState) null else replacedState,
             tint = spec.color,
             modifier = Modifier.size(18.dp),
         )
-        Text(text = spec.text, style = MaterialTheme.typography.labelMedium, color = spec.color)
+        if (showState && replacedState != null) {
+            Column {
+                Text(
+                    text = replacedState,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = spec.color,
+                )
+                Text(
+                    text = spec.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.muted,
+                )
+            }
+        } else {
+            Text(text = spec.text, style = MaterialTheme.typography.labelMedium, color = spec.color)
+        }
     }
 }
 
 /** How [capture]'s status shows; its order is its [app.sync2.CaptureStatus]. */
-fun statusSpec(capture: CaptureEntity): StatusSpec {
+fun statusSpec(capture: CaptureEntity): StatusSpec = statusSpec(capture, capture.statusLabel)
+
+/**
+ * The standard text for [capture]'s state, whatever its statusLabel says. It equals the text of
+ * statusSpec when there is no label or when the state does not show one.
+ */
+internal fun statusName(capture: CaptureEntity): String =
+    statusSpec(capture, processingMessage = null).text
+
+/**
+ * Picks the spec for [capture]. In the states that show a label, [processingMessage] replaces the
+ * standard text unless it is null.
+ */
+private fun statusSpec(capture: CaptureEntity, processingMessage: String?): StatusSpec {
     val serverStatus = capture.serverStatus
     val result = capture.result
-    val processingMessage = capture.statusLabel
     val statusCode = capture.status
 
     // The local status wins; the server's verdict is only consulted once the capture has left the device.
@@ -206,8 +242,8 @@
                 "En cola: se enviará con señal",
                 2,
             )
-        // A local rejection shows the capture's statusLabel when it has one, and a generic request
-        // to correct it otherwise.
+        // A local rejection shows the label passed in when there is one, and a generic request to
+        // correct it otherwise.
         statusCode == "rejected" ->
             StatusSpec(
                 rejectedIcon(),
